The cash-out tests check one refusal (option 3 against 12000 coins) and one success (option 2). Nothing pins down the edge of the balance check: a balance exactly equal to an option's cost, or one coin short of it. Nothing covers a signed-in user who has no saved bank account. The retry test stops as soon as one option is filled. The parcel test checks a single request from a single user. These are exactly where a quiet regression in the withdraw path would slip through, so the suite should assert them.

Right now the first test builds the cash-out screen and waits until the account, the balance and the second option are filled. It then compares the visible figures with fixed strings. For the options it checks only option 2's coin cost ("约10000金币") and option 3's yuan value ("5.0元"). After that it taps option 3 and expects the refusal "金币不足，无法提现". It taps option 2 and expects "提现申请已提交，请等待审核", with 2000 coins left on the server record and in `MGCSharedModel.myCoin`. That proves a clear shortfall is refused and a comfortable surplus is accepted. It says nothing about the comparison at its edge.

That edge is the interesting part. With 12000 coins against option 2, the check can be coins > cost, coins >= cost, or even something computed from the rounded yuan figure, and the test passes for all three. The first test's comment already states the rate: 12000 coins shows as about 1.20 yuan, so 10000 coins buy one yuan and option 2 costs 10000. So I want one case with exactly 10000 coins, which must be accepted and leave 0 on both the server and the shared value. I also want one with 9999, which must be refused with the same alert and leave 9999 untouched. With the present code neither balance is ever tried. With the new cases, 10000 gives the success alert and 0, 0, and 9999 gives "金币不足，无法提现" and 9999. On the 10000 screen the approximate figure should read "约1.00元", following the same format as "约1.20元" for 12000.

The refusal in the first test currently checks only the server record. A refusal that still rewrote the displayed balance would go unnoticed. So after the option 3 attempt I also check that the coin text still reads "12000金币". I mend the comment so it says both balances are untouched. The same check goes into the 9999 case, on "9999金币".

The option figures deserve the same treatment. At 10000 coins per yuan, option 1 should show "约3000金币" and "0.3元", option 2 "1.0元", and option 3 "约50000金币". Only two of the six option strings are asserted today. The retry test already relies on "约3000金币" for option 1, and the first test's comments name 50000 for option 3, so these values follow from what the file already claims.

The second gap is the user without a saved bank account. The host-login test shows that once a login succeeds, the screen moves on by starting `BankAccountActivity`. For a user who is already signed in but has no account, a withdraw tap should probably do the same instead of submitting. No case covers this. The new case clears `user.bank` before the screen loads and chooses option 2, which 12000 coins can cover, so the route cannot come from a shortage. It then expects the bank-account screen to start, the server balance to stay at 12000, and no alert at all, checked the same way as the cancelled host login.

Three new cases would repeat the build-and-wait dance and the long `Sdk.view(activity.getWindow().getDecorView(), ...).performClick()` calls. So I give the class two small helpers. One taps a view by id name. The other builds the screen and waits until it is loaded for the seeded user. That helper must be an instance method, because it reads the seeded `user`. It waits until the coin text equals the seeded balance plus "金币" and option 2 is filled. When the user has a bank account, it also waits for `bank_info` to contain the account number. The account condition must be skipped when `bank` is null, or the no-account case would index a null array inside the wait.

The first test's own wait becomes a call to that helper. The condition is the same: the original waited for the coin text to start with "12000", and the very next assertion demands exactly "12000金币". The comment explaining why the three things are waited on together stays, above the call. I do not reuse the helper in the host-login test. That test deliberately changes the user id, waits on a different signal, and taps withdraw without choosing an option. Rewriting it would not add coverage.

In the retry test, the present wait ends as soon as option 1 reads "约3000金币". A retry that refilled the options but left the balance empty, or stale from the failed load, would pass. The restarted server is reseeded with 12000 coins just before the positive button is pressed. So the wait should also require the coin text to be "12000金币", and afterwards the approximate figure should be "约1.20元". Both come from that one reseeded record, so the case tests the retry itself and not the setUp data.

The parcel test builds an intent, writes it to a parcel, rewinds to position 0, rebuilds it through `Intent.CREATOR` and sets `ExchangeRequest`'s class loader on the extras. That sequence is worth keeping in one helper, because the new parcel case needs exactly the same round trip. The helper also recycles the parcel once the intent is rebuilt, which the inline code never does. The comment about the class loader moves with the code it explains, and the existing test keeps its three assertions unchanged.

The new parcel case puts two requests into one intent, with different games and coin counts, 1 and 120000. That way a mixed-up field or a truncated large count would show. The first request is made before a second `Sdk.signIn` and the second after it. The request probably captures the user id when it is built, since the existing comment says it reports the signed-in user's id. So the first should still say "13800000000" and the second "13900000000". That would catch a request that looks the user up lazily or writes the wrong id into the parcel.

`Sdk.signIn` is called with the application, a number and "t", exactly as in setUp, so it needs nothing new. The new user exists only for that one case, because setUp calls `Sdk.reset()` before every test.

I considered testing a second withdrawal straight after the first. That depends on whether the screen refreshes its own balance from `MGCSharedModel.myCoin`, and nothing in the file states that. The boundary cases give the same protection without guessing. I also keep the exact alert strings as they stand, since the screen and the existing tests share them.

The header comment lists what the suite exercises, so it gains the exact-balance edge, the missing bank account and the two-request parcel case. The comment on the first test's refusal is mended as described. No existing assertion is dropped or loosened: the first test's wait is the same condition moved into the helper, and the retry test's wait only gains a condition.

@@ -1,8 +1,10 @@
 /*
  * Exercises the cash-out screen under Robolectric: the figures it shows from the server, how a
- * chosen amount is checked and withdrawn, how a user without a host account is sent to sign in
- * first, and how a failed load is retried. It also checks that an exchange request survives being
- * parcelled. setUp seeds one signed-in user on a newly started StandInServer with 12000 coins,
+ * chosen amount is checked and withdrawn (including a balance exactly at, or one coin under, an
+ * option's cost), how a user without a host account is sent to sign in first, how a user without
+ * a saved bank account is sent to add one, and how a failed load is retried. It also checks that
+ * exchange requests survive being parcelled, each with its own fields and the user signed in when
+ * it was made. setUp seeds one signed-in user on a newly started StandInServer with 12000 coins,
  * today's and lifetime totals and a saved bank account. The tests read that same record back to
  * see what the screen changed, and the server is stopped after each test.
  */
@@ -81,13 +83,46 @@
         return Sdk.latestAlertMessage();
     }
 
+    /**
+     * Taps a view by id name in the activity's window; the view must exist.
+     */
+    private static void click(WithdrawActivity activity, String id) {
+        Sdk.view(activity.getWindow().getDecorView(), id).performClick();
+    }
+
+    /**
+     * Builds the cash-out screen and waits until it shows the seeded user's balance and the second
+     * option, and the saved account when there is one, so a test can tap straight away.
+     */
+    private WithdrawActivity openLoaded() {
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        String balance = user.coins + "金币";
+        Results.waitUntil(() -> text(activity, "coin").equals(balance) && !text(activity, "withdraw_coin_2").isEmpty()
+                && (user.bank == null || text(activity, "bank_info").contains(user.bank[1])));
+        return activity;
+    }
+
+    /**
+     * Writes the whole intent into a parcel and reads it back from position 0, as crossing a
+     * process boundary would.
+     */
+    private static Intent throughParcel(Intent intent) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent passed = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Without ExchangeRequest's class loader, the extras could not rebuild the custom
+        // Parcelable.
+        passed.setExtrasClassLoader(ExchangeRequest.class.getClassLoader());
+        return passed;
+    }
+
     @Test
     public void cashOutShowsTheAccountAndWithdrawsTheChosenAmount() {
-        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         // Waits on the account, the balance and an option together, because they may fill at
         // different times and all three must be set before the exact assertions.
-        Results.waitUntil(() -> text(activity, "bank_info").contains("6222001") && text(activity, "coin").startsWith("12000")
-                && !text(activity, "withdraw_coin_2").isEmpty());
+        WithdrawActivity activity = openLoaded();
         assertEquals("12000金币", text(activity, "coin"));
         // The screen shows 12000 coins as about 1.20 yuan, a rate of 10000 coins per yuan. At that
         // rate option 2 (about 10000 coins) is 1 yuan, and option 3 (5.0 yuan) needs 50000 coins.
@@ -97,22 +132,71 @@
         assertEquals("工商银行 6222001", text(activity, "bank_info"));
         assertEquals("约10000金币", text(activity, "withdraw_coin_2"));
         assertEquals("5.0元", text(activity, "withdraw_money_3"));
-
-        Sdk.view(activity.getWindow().getDecorView(), "withdraw_point_3").performClick();
-        Sdk.view(activity.getWindow().getDecorView(), "withdraw").performClick();
-        // Option 3 needs 50000 coins against a balance of 12000, so the screen refuses and the
-        // server balance is untouched.
+        // Every option shows both its coin cost and its yuan value at that same rate.
+        assertEquals("约3000金币", text(activity, "withdraw_coin_1"));
+        assertEquals("0.3元", text(activity, "withdraw_money_1"));
+        assertEquals("1.0元", text(activity, "withdraw_money_2"));
+        assertEquals("约50000金币", text(activity, "withdraw_coin_3"));
+
+        click(activity, "withdraw_point_3");
+        click(activity, "withdraw");
+        // Option 3 needs 50000 coins against a balance of 12000, so the screen refuses and both the
+        // server balance and the shown balance are untouched.
         assertEquals("金币不足，无法提现", latestAlert());
         assertEquals(12000, user.coins);
+        assertEquals("12000金币", text(activity, "coin"));
 
         Sdk.aSecondLater();
-        Sdk.view(activity.getWindow().getDecorView(), "withdraw_point_2").performClick();
-        Sdk.view(activity.getWindow().getDecorView(), "withdraw").performClick();
+        click(activity, "withdraw_point_2");
+        click(activity, "withdraw");
         Results.waitUntil(() -> latestAlert().equals("提现申请已提交，请等待审核"));
         // Option 2 takes 10000 of the 12000 coins, leaving 2000 both on the server and in the
         // SDK's shared coin value.
         assertEquals(2000, user.coins);
         assertEquals(2000, MGCSharedModel.myCoin);
+    }
+
+    @Test
+    public void aBalanceExactlyAtTheOptionIsEnough() {
+        // Option 2 costs 10000 coins at 10000 coins per yuan, so a balance of exactly 10000 must be
+        // accepted and leave nothing behind.
+        user.coins = 10000;
+        WithdrawActivity activity = openLoaded();
+        assertEquals("约1.00元", text(activity, "money"));
+        click(activity, "withdraw_point_2");
+        click(activity, "withdraw");
+        Results.waitUntil(() -> "提现申请已提交，请等待审核".equals(latestAlert()));
+        assertEquals(0, user.coins);
+        assertEquals(0, MGCSharedModel.myCoin);
+    }
+
+    @Test
+    public void aBalanceOneCoinShortIsRefused() {
+        // One coin under option 2's 10000 must be refused on the screen, leaving both the server
+        // balance and the shown balance as they were.
+        user.coins = 9999;
+        WithdrawActivity activity = openLoaded();
+        click(activity, "withdraw_point_2");
+        click(activity, "withdraw");
+        assertEquals("金币不足，无法提现", latestAlert());
+        assertEquals(9999, user.coins);
+        assertEquals("9999金币", text(activity, "coin"));
+    }
+
+    @Test
+    public void aUserWithoutABankAccountIsSentToAddOne() {
+        // With no saved account there is nowhere to pay out, so a tap on withdraw opens the
+        // bank-account screen instead of submitting, even though 12000 coins cover option 2.
+        user.bank = null;
+        WithdrawActivity activity = openLoaded();
+        click(activity, "withdraw_point_2");
+        click(activity, "withdraw");
+        Results.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(BankAccountActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was submitted: the balance is untouched and no alert was shown.
+        assertEquals(12000, user.coins);
+        assertNull(Sdk.latestAlert());
     }
 
     @Test
@@ -183,26 +267,40 @@
         // The alert's positive button retries the load, which now reaches the restarted server. At
         // 10000 coins per yuan, option 1 then shows about 3000 coins.
         Sdk.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Results.waitUntil(() -> text(activity, "withdraw_coin_1").equals("约3000金币"));
+        // The retry fills the balance as well as the options, from the restarted server's record.
+        Results.waitUntil(() -> text(activity, "withdraw_coin_1").equals("约3000金币")
+                && text(activity, "coin").equals("12000金币"));
+        assertEquals("约1.20元", text(activity, "money"));
     }
 
     @Test
     public void anExchangeRequestKeepsItsCoinsAndGameInAnIntent() {
         // The request is built with the application context and reports the signed-in user's id,
         // which is checked at the end.
-        Intent intent = new Intent().putExtra("request", new ExchangeRequest(RuntimeEnvironment.getApplication(), "2001", 500));
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        // Writes the whole intent into a parcel and reads it back from position 0, as crossing a
-        // process boundary would.
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent passed = Intent.CREATOR.createFromParcel(parcel);
-        // Without ExchangeRequest's class loader, the extras could not rebuild the custom
-        // Parcelable.
-        passed.setExtrasClassLoader(ExchangeRequest.class.getClassLoader());
+        Intent passed = throughParcel(new Intent().putExtra("request",
+                new ExchangeRequest(RuntimeEnvironment.getApplication(), "2001", 500)));
         ExchangeRequest request = passed.getParcelableExtra("request");
         assertEquals(500, request.getCoin());
         assertEquals("2001", request.getGameId());
         assertEquals("13800000000", request.getUserId());
     }
+
+    @Test
+    public void exchangeRequestsKeepTheirOwnFieldsAndTheUserSignedInWhenMade() {
+        // Two requests in one intent must each come back with their own coins and game. The second
+        // is made after another sign-in, so it reports that user while the first keeps the
+        // original one.
+        ExchangeRequest before = new ExchangeRequest(RuntimeEnvironment.getApplication(), "2002", 1);
+        Sdk.signIn(RuntimeEnvironment.getApplication(), "13900000000", "t");
+        ExchangeRequest after = new ExchangeRequest(RuntimeEnvironment.getApplication(), "2003", 120000);
+        Intent passed = throughParcel(new Intent().putExtra("before", before).putExtra("after", after));
+        ExchangeRequest first = passed.getParcelableExtra("before");
+        ExchangeRequest second = passed.getParcelableExtra("after");
+        assertEquals(1, first.getCoin());
+        assertEquals("2002", first.getGameId());
+        assertEquals("13800000000", first.getUserId());
+        assertEquals(120000, second.getCoin());
+        assertEquals("2003", second.getGameId());
+        assertEquals("13900000000", second.getUserId());
+    }
 }
